The pen-reader input handler can download a handwriting language into the app's files directory, but nothing ever lets it go again. Once a language is installed it stays on the device until the app is removed. The only deletion today is the cleanup of a wrong-sized leftover just before a new download is offered. Users who no longer need handwriting input should be able to free that storage. The settings screen should also be able to ask whether there is anything to remove and how many bytes it would free. Bundled languages must never be touched.

Today the handler knows three things about a pen-reader language file. `findPenReaderLanguage` looks up the product's PENREADER file for a language code. `isLanguageInstalled` decides whether that file is usable: a file with a folder counts as installed at once, and otherwise a file under `getFilesDir()` with the file's own name must exist with exactly `file.size` bytes. `perform` either opens the pen reader or deletes the local copy and asks to download. So the only deletion in the whole flow is the `localFile.delete()` in the not-installed branch of `perform`. A correctly sized, installed language can never be removed through this class.

That gap matters because these files are downloaded on demand and can be sizeable. A settings screen or a storage-management entry needs a way to say "remove handwriting data for this dictionary". It also needs to know beforehand whether there is anything to remove and how large it is. Right now a caller would have to copy the `new File(app.getFilesDir(), file.getFileName())` expression and the folder rule, and those would drift from the installed check.

The first step is to put the local path in one place. I add a static `getLocalFile(ProductFile)` that returns the file under `LaunchApplication.instance.getFilesDir()` with the file's name. `isLanguageInstalled` uses it instead of building the path inline, so its local `app` variable goes away. `perform` uses it for the copy it deletes before the download. Its result is the same `File` as before, so the installed check and the leftover cleanup behave exactly as they do now. Removal looks in the same place by construction.

Next come the static rules, next to `isLanguageInstalled` because they are the same kind of question about a `ProductFile`. `isLanguageRemovable` returns false for null and for any file with a folder. The existing comment already treats a file with a folder as installed without a disk check, and deleting something the app did not download would be wrong. For other files it is true when the local copy exists. I deliberately do not require the size to match. A wrong-sized copy is just as much wasted storage, and `perform` already treats such a copy as disposable.

`removeLanguage` deletes the removable copy. It returns true when the file is gone afterwards, which I express as `delete() || !exists()` so that a copy that vanished concurrently still counts as removed. `getRemovableSize` reports the bytes a removal would free: the local file's length when removable, otherwise 0. A screen can then show the amount before asking.

I considered extending `isLanguageInstalled` with a flag, or letting `perform` take a mode, but both would blur the meaning of existing calls. `perform` is the input action triggered from the search UI, not a place for storage management. Separate, plainly named methods keep every current caller untouched. I also considered reusing the `sInstance` downloader reference to block removal during a download. I do not know enough about `Downloader` to rely on it. The download target is probably written only once the download dialog finishes, and that still has to be checked before wiring removal into a screen.

On the instance side, `perform` resolves the file from `dictionaryState.getDictionary()` and the current product in three lines. The new instance methods need exactly the same resolution, so I pull it into `findCurrentLanguageFile()`, placed just before `perform`. It returns null when the product has no PENREADER file for the source language, as `findPenReaderLanguage` does. `perform` keeps its early `return` on null and keeps the `app` variable it still needs for `getString`.

The three new instance methods are `canRemoveInstalledLanguage()`, `getInstalledLanguageSize()` and `removeInstalledLanguage()`. They are thin wrappers that pass the current file to the static rules. A null file flows safely into each of them, because `isLanguageRemovable` checks for null first.

I keep the statics public and static like `findPenReaderLanguage` and `isLanguageInstalled`. Another input handler in the program already calls `findPenReaderLanguage` statically with a product and a source code. It can probably call `removeLanguage` the same way with the file it finds.

Some examples make the behaviour concrete. Take a file with no folder, `size` 1000, and a local copy of 1000 bytes. Today `isLanguageInstalled` is true, `perform` opens the pen reader, and there is no way to reclaim the 1000 bytes. With the change `isLanguageRemovable` is true and `getRemovableSize` is 1000. `removeLanguage` deletes the copy and returns true. After that `isLanguageInstalled` is false, so the next `perform` shows the download confirmation again. For a local copy of 999 bytes, `isLanguageInstalled` stays false as before, while `isLanguageRemovable` is true and the size is 999. Removing it frees the space without going through `perform`.

For a file whose `getFolder()` is non-null, both today and afterwards `isLanguageInstalled` is true. The new methods report it as not removable, with size 0, and `removeLanguage` returns false without touching the disk. If no local file exists at all, removal returns false and the size is 0. If the product lacks a file for the source language, `findCurrentLanguageFile` is null and all three instance methods return false or 0.

Nothing else about the handler changes. `isEnabled`, `isDictionarySupported`, `getType`, the download task and receiver construction, and the confirmation text all stay as they are. The constructor is unchanged, so all the places that build the handler with a word-form info, an activity and a dialog launcher keep compiling. I also extend the class comment so it mentions removal and the bundled-folder exception. Otherwise it would describe deletion only as part of `perform`.

A test should pin down several cases. A removable file reports its exact on-disk length and is deleted by `removeLanguage`. A wrong-sized copy is removable even though it is not installed. A folder-backed file is neither removable nor deleted. A missing file and a null file yield false and 0. After a removal, `isLanguageInstalled` turns false for the same file. It is also worth asserting that `perform` still deletes a leftover and offers the download. That guards the switch to `getLocalFile`.

@@ -4,6 +4,8 @@
  * PENREADER file in the current product and native support. perform opens the pen reader if that
  * file is installed. Otherwise it deletes any local copy and asks for confirmation;
  * ConfirmDownloadAction then leads to a download whose receiver reports the result.
+ * A downloaded language file can also be removed again to free storage; files that come with a
+ * folder are bundled and are never removed.
  */
 package app.search.input;
 
@@ -75,11 +77,46 @@
      * installed.
      */
     public static boolean isLanguageInstalled(ProductFile file) {
-        LaunchApplication app = LaunchApplication.instance;
         if (file == null) return false;
         if (file.getFolder() != null) return true;
-        File localFile = new File(app.getFilesDir(), file.getFileName());
+        File localFile = getLocalFile(file);
         return localFile.exists() && localFile.length() == file.size;
+    }
+
+    /**
+     * The place where a downloaded pen-reader file lives: the application's files directory under
+     * the file's own name. The installed check, the cleanup before a download and removal all look
+     * here.
+     */
+    public static File getLocalFile(ProductFile file) {
+        return new File(LaunchApplication.instance.getFilesDir(), file.getFileName());
+    }
+
+    /**
+     * Only a downloaded copy can be removed. A file with a folder is bundled and stays, and a
+     * missing local file leaves nothing to remove. A copy of the wrong size is still removable.
+     */
+    public static boolean isLanguageRemovable(ProductFile file) {
+        if (file == null || file.getFolder() != null) return false;
+        return getLocalFile(file).exists();
+    }
+
+    /**
+     * Bytes that removeLanguage would free: the length of the downloaded copy, or 0 when nothing
+     * is removable.
+     */
+    public static long getRemovableSize(ProductFile file) {
+        return isLanguageRemovable(file) ? getLocalFile(file).length() : 0L;
+    }
+
+    /**
+     * Deletes the downloaded copy, including an incomplete one. Returns true only when a file was
+     * there and is gone afterwards; the next perform then offers the download again.
+     */
+    public static boolean removeLanguage(ProductFile file) {
+        if (!isLanguageRemovable(file)) return false;
+        File localFile = getLocalFile(file);
+        return localFile.delete() || !localFile.exists();
     }
 
     public static boolean isDictionarySupported(Dictionary dictionary) {
@@ -108,18 +145,26 @@
         AppUtils.showDownloadDialog((FragmentActivity) activity, file.url, localFile, file.size, receiver);
     }
 
+    /**
+     * The pen-reader file for the source language of the dictionary this handler works with, or
+     * null when the current product has none.
+     */
+    public final ProductFile findCurrentLanguageFile() {
+        Product product = LaunchApplication.getCurrentProduct();
+        String code = dictionaryState.getDictionary().getSourceLanguage().isoCode;
+        return findPenReaderLanguage(product, code);
+    }
+
     @Override
     public void perform(InputResult results) {
         LaunchApplication app = LaunchApplication.instance;
-        Product product = LaunchApplication.getCurrentProduct();
-        String code = dictionaryState.getDictionary().getSourceLanguage().isoCode;
-        ProductFile file = findPenReaderLanguage(product, code);
+        ProductFile file = findCurrentLanguageFile();
         // Does nothing when the product has no pen-reader file for the source language.
         if (file == null) return;
         if (isLanguageInstalled(file)) {
             ((WordsFragment) host).showPenReader();
         } else {
-            File localFile = new File(app.getFilesDir(), file.getFileName());
+            File localFile = getLocalFile(file);
             // Removes any leftover copy, such as one with the wrong size, before the download is
             // offered.
             localFile.delete();
@@ -129,6 +174,30 @@
         String extras = file.getFolder();
     }
 
+    /**
+     * Whether the current dictionary's pen-reader language has a downloaded copy that can be
+     * removed.
+     */
+    public final boolean canRemoveInstalledLanguage() {
+        return isLanguageRemovable(findCurrentLanguageFile());
+    }
+
+    /**
+     * Bytes that removing the current dictionary's pen-reader language would free, or 0.
+     */
+    public final long getInstalledLanguageSize() {
+        return getRemovableSize(findCurrentLanguageFile());
+    }
+
+    /**
+     * Removes the downloaded pen-reader language of the current dictionary to free storage.
+     * Returns false when the product has no such file, the file is bundled, or nothing was
+     * downloaded.
+     */
+    public final boolean removeInstalledLanguage() {
+        return removeLanguage(findCurrentLanguageFile());
+    }
+
     @Override
     public SearchMode getType() {
         return SearchMode.PENREADER;
